The picker always draws the settled item in one fixed blue at 23sp and every other item in one fixed grey at 17sp. A screen with another accent colour, a dark background or tighter space cannot adapt it, because nothing on the picker accepts a different look.

Let callers choose the text colours and the text sizes of the selected item and of the remaining items, for both wheels together. A choice should show at once on the items already on screen and hold for all later highlighting. Pickers that choose nothing must look exactly as they do today.

The look of the highlight is written into the listeners themselves. Each of the four listener bodies walks the positions of its wheel, finds the text view of each item, and sets either `#00baff` at 23sp or `#8d8a8a` at 17sp. These are literals inside anonymous classes, so a caller has no way to influence them short of replacing the listener, and replacing it means rewriting the label matching as well.

The need follows directly from that. The picker is a reusable view, and the highlight is its most visible trait. A screen whose accent is orange still gets a blue selected number, and on a dark background the grey of the other items may be hard to read. The numbers 23 and 17 are equally fixed, so a compact layout cannot shrink them.

The four bodies differ only in two things: the two that handle the right wheel subtract `mRightMin` where the others subtract `mLeftMin`, and the two change listeners log first. Everything else, including both colours and both sizes, is repeated. If I only swapped the literals for fields, I would have the same reads in four places, and a fifth copy would be needed to apply a new style immediately. So the loop goes into one private method that takes the wheel and its minimum, and each listener passes its own offset.

I pass the minimum as an argument instead of working it out from which wheel is given. The two change listeners are public fields, and the comment above the first says it acts only if a caller registers it on a wheel. Someone may have registered one on a wheel I do not expect. With the argument, each listener keeps subtracting exactly the offset it subtracts now, whatever wheel it sits on.

The style lives in four fields, initialised to the present values: the parsed `#00baff` and `#8d8a8a`, and 23 and 17 as floats. `setTextSize` takes a float anyway, so today's integer literals are already widened to the same values. Because the fields have initialisers, they are set before any constructor body runs, and so before any listener can fire.

For the public side I want two setters, one for the colours and one for the sizes, each taking the selected value first and the normal value second. One setter with four numbers in a row would be easy to call in the wrong order, and a caller who only wants an accent colour should not have to repeat 23 and 17. One setter per value would allow a half-changed pair to show for a moment, for instance new highlight on old grey. Pairs match how the values are used.

Separate styles for the left and right wheel are possible but I see no reason for them here. Both wheels carry identical literals today, so the picker clearly means to look uniform. Sharing the pair keeps it that way and keeps the interface small.

Custom XML attributes are the other obvious route. They would need a resource declaration outside this class and would still leave no way to change the look at run time. Setters cover both needs, and attributes could be layered on top later by calling them.

A setter that only stored the values would feel broken: nothing would change until the user next moved a wheel. So each setter restyles both wheels straight away through the same method. If it is called before the wheels have any item views, `getChildAt` gives null for each position, the loop skips them, and the stored values simply wait for the next time a listener restyles. That matches how the loop treats missing children now, and the comment on the setters should say so.

Take the left wheel with its minimum of 0, current item 7 and a view labelled "07". Today 7 minus 0 equals 7, so the label becomes `#00baff` at 23sp, and a neighbour labelled "08" gives 8, fails the match and becomes `#8d8a8a` at 17sp. With no setter called, the new code makes the same comparison and reads the same four values from the fields. After a caller passes `#ff6600` and `#cccccc`, "07" turns orange and "08" light grey at once, with the sizes still 23 and 17.

On the right wheel the minimum is 1. With current item 4, the label "05" gives 5 minus 1, which is 4, so it is the selected one; "04" gives 3 and is not. If sizes of 20 and 14 are chosen, "05" is drawn at 20sp and "04" at 14sp. Today there is no input that produces anything but 23 and 17. This example also guards the offset: passing the left minimum here by mistake would highlight "04" instead.

Some behaviour stays deliberately as it is. A label that is not a plain integer still makes `valueOf` throw, and that remark moves to the shared method, where the parsing now happens. The two change listeners still log before restyling, and the scroll listeners still act only when scrolling finishes. Item views that a wheel creates while moving probably keep the look of their layout until it settles, just as now, and this has to be checked in the wheel before promising more.

One combination deserves a thought. If a caller changes a range and then a style immediately, the wheel might still hold views with old labels, and the restyle would compare those against the new minimum. I expect the next settle to put that right, since it runs the same method on whatever views are there then. The colour arguments are colour integers, as `Color.parseColor` returns them, not resource ids; the two are both plain ints, so the comment has to state it.

A test should pin down the defaults first: with no setter called, the matching label has `#00baff` at 23sp and the rest `#8d8a8a` at 17sp, on both wheels. Then it should set colours and check that items present change without any scroll, that the sizes do not move, and that a later settle uses the new colours. The same goes for sizes. A right wheel with minimum 1 and item 4 should highlight "05", and calling either setter before layout should not throw.

@@ -5,7 +5,8 @@
  * the item views so the one matching the current item is enlarged and colored. The match assumes
  * the item index equals the label value minus a stored minimum, so mLeftMin and mRightMin must
  * change together with the adapter ranges. Callers set and read selections as item indices, not
- * displayed values.
+ * displayed values. The highlight colors and text sizes have defaults that callers can replace;
+ * both wheels share them.
  */
 package com.torriro.wheel;
 
@@ -40,6 +41,11 @@
     private int mLeftMin = 0;
     private int mRightMin = 1;
     private Calendar mCalendar;
+    // Item styling shared by both wheels. Sizes are in sp.
+    private int mSelectedTextColor = Color.parseColor("#00baff");
+    private int mNormalTextColor = Color.parseColor("#8d8a8a");
+    private float mSelectedTextSize = 23;
+    private float mNormalTextSize = 17;
     /**
      * Public change listener that restyles left-wheel items like scrollListener. It is not
      * attached in initView, so it acts only if a caller registers it on a wheel.
@@ -48,28 +54,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             Log.e("vvv","wheel.getCurrentItem()"+wheel.getCurrentItem());
-            int childCount = wheel.getCount();
-
-
-            for (int i =0; i< childCount; i++){
-
-
-                View view=wheel.getChildAt(i);
-                if (view==null){
-                    continue;
-                }
-                TextView be_txt = (TextView) view.findViewById(R.id.text);
-                // Parses the label and subtracts the left minimum to get that item's index. With
-                // minimum 0, label "07" gives 7, so it is highlighted when the current item is 7.
-                // A label that is not a plain integer makes valueOf throw.
-                if ((Integer.valueOf((String) be_txt.getText())-mLeftMin)==wheel.getCurrentItem()){
-                    be_txt.setTextColor(Color.parseColor("#00baff"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                }else{
-                    be_txt.setTextColor(Color.parseColor("#8d8a8a"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                }
-            }
+            // With minimum 0, label "07" is highlighted when the current item is 7.
+            restyleItems(wheel, mLeftMin);
         }
     };
     /**
@@ -80,26 +66,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             Log.e("vvv","wheel.getCurrentItem()"+wheel.getCurrentItem());
-            int childCount = wheel.getCount();
-
-
-            for (int i =0; i< childCount; i++){
-
-
-                View view=wheel.getChildAt(i);
-                if (view==null){
-                    continue;
-                }
-                TextView be_txt = (TextView) view.findViewById(R.id.text);
-                // With the default right minimum 1, label "05" maps to index 4.
-                if ((Integer.valueOf((String) be_txt.getText())-mRightMin)==wheel.getCurrentItem()){
-                    be_txt.setTextColor(Color.parseColor("#00baff"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                }else{
-                    be_txt.setTextColor(Color.parseColor("#8d8a8a"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                }
-            }
+            // With the default right minimum 1, label "05" maps to index 4.
+            restyleItems(wheel, mRightMin);
         }
     };
 
@@ -119,27 +87,8 @@
         // Restyles only once the wheel settles, not during scrolling. Positions with no child view
         // are skipped, so only the item views present at that moment change.
         public void onScrollingFinished(WheelView wheel) {
-            int childCount = wheel.getCount();
-
-
-            for (int i =0; i< childCount; i++){
-
-
-                View view=wheel.getChildAt(i);
-                if (view==null){
-                    continue;
-                }
-                TextView be_txt = (TextView) view.findViewById(R.id.text);
-                // The offset is mLeftMin, so this listener is correct only on the left wheel.
-                if ((Integer.valueOf((String) be_txt.getText())-mLeftMin)==wheel.getCurrentItem()){
-                    be_txt.setTextColor(Color.parseColor("#00baff"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                }else{
-                    be_txt.setTextColor(Color.parseColor("#8d8a8a"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                }
-            }
-
+            // The offset is mLeftMin, so this listener is correct only on the left wheel.
+            restyleItems(wheel, mLeftMin);
         }
     };
     /**
@@ -151,27 +100,8 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            int childCount = wheel.getCount();
-
-
-            for (int i =0; i< childCount; i++){
-
-
-                View view=wheel.getChildAt(i);
-                if (view==null){
-                    continue;
-                }
-                TextView be_txt = (TextView) view.findViewById(R.id.text);
-                // Example: after setRightRange(10, 20), label "12" matches current item 2.
-                if ((Integer.valueOf((String) be_txt.getText())-mRightMin)==wheel.getCurrentItem()){
-                    be_txt.setTextColor(Color.parseColor("#00baff"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                }else{
-                    be_txt.setTextColor(Color.parseColor("#8d8a8a"));
-                    be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                }
-            }
-
+            // Example: after setRightRange(10, 20), label "12" matches current item 2.
+            restyleItems(wheel, mRightMin);
         }
     };
 
@@ -320,4 +250,51 @@
         // gives 5.
         return mRightPicker.getCurrentItem();
     }
+
+    /**
+     * Sets the item text colors of both wheels. Item views already present change at once; without
+     * any, the colors apply the next time a wheel is restyled.
+     *
+     * @param selectedColor color value (not a resource id) of the current item
+     * @param normalColor color value (not a resource id) of all other items
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        restyleItems(mLeftPicker, mLeftMin);
+        restyleItems(mRightPicker, mRightMin);
+    }
+
+    /**
+     * Sets the item text sizes of both wheels. They take effect like the colors in
+     * setItemTextColors.
+     *
+     * @param selectedSize size of the current item, in sp
+     * @param normalSize size of all other items, in sp
+     */
+    public void setItemTextSizes(float selectedSize, float normalSize) {
+        mSelectedTextSize = selectedSize;
+        mNormalTextSize = normalSize;
+        restyleItems(mLeftPicker, mLeftMin);
+        restyleItems(mRightPicker, mRightMin);
+    }
+
+    /**
+     * Styles the item views present in the wheel. An item is the selected one when its label minus
+     * min, the start of that wheel's range, equals the current item. A label that is not a plain
+     * integer makes valueOf throw.
+     */
+    private void restyleItems(WheelView wheel, int min) {
+        int childCount = wheel.getCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = wheel.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            TextView be_txt = (TextView) view.findViewById(R.id.text);
+            boolean selected = (Integer.valueOf((String) be_txt.getText()) - min) == wheel.getCurrentItem();
+            be_txt.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            be_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSize : mNormalTextSize);
+        }
+    }
 }
